The artist card leaves empty space for details the artist lacks. Without an image the text is still indented as if a thumbnail preceded it, a blank image URL keeps an empty thumbnail slot, and a missing or blank name leaves an empty line that pushes the caption off centre. Absent details should take no space, while complete artists must look exactly as they do today.

The row draws the thumbnail only when `artistImg` is non-null, but the space between thumbnail and text comes from the `Column`, which applies `LocalAppSizes.current.default` as horizontal padding in every case. The comment above the image says that the text column starts right after the row padding when there is no URL. That holds for the column's bounds, but the text inside is pushed in by a further `default`. The null check also lets an empty string through, so a 50dp slot is laid out for an image that has no address. Below the caption, `artistInfo.name.orEmpty()` always emits a second `WalletText`, and an empty text still takes up a line.

The gap really belongs to the thumbnail, so I move it there: `padding(end = ...)` goes before `size(50.dp)` in the image's modifier chain, and the column keeps only its end padding towards the chevron. The order matters, because padding placed after `size` would shrink the picture inside its 50dp. A conditional start padding on the column would also work, but it would have to repeat the test for a usable URL in a second place. For the URL and the name I use `takeIf { it.isNotBlank() }` before `let`, which keeps the existing style and covers null, empty and whitespace-only values together. This relies on `artistImg` being a string, which it probably is, since it is passed as `imageUrlValue`.

Suppose `default` is 16dp, and measure from the inner edge of the row padding. With `artistImg = null` the text starts at 16dp now and at 0dp afterwards. With `artistImg = ""` it starts at 66dp now, which is the 50dp slot plus 16dp, and also moves to 0dp. With a real URL it is 66dp both before and after, because the same 16dp merely moves from the column to the image.

For the name, suppose each text line is 20dp high and the thumbnail makes the row 50dp high. With `name = null` the column is 40dp high and centred, so the caption covers 5dp to 25dp and sits visibly too high. Without the empty line the column is 20dp high and the caption covers 15dp to 35dp, in the middle of the row. If there is no thumbnail either, the card probably becomes shorter, which is the intended result. An artist with a real name still gets the same two lines in the same styles.

A layout test should pin down the text's start position for a null, a blank and a real URL, and check that a null or blank name yields only the caption. It should also confirm that the thumbnail remains 50dp wide and that the space before the chevron is unaffected. One thing still to be checked is whether `WalletAsyncImage` shows a fallback picture for a blank URL, since that picture would no longer appear. I consider that consistent with a null URL, which already draws nothing. The comments on the image, the column width and the name need rewording to match.

@@ -65,25 +65,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no image URL nothing is drawn here, and the text column starts right after the
-            // row padding.
-            artistInfo.artistImg?.let { artistImageUrl ->
+            // With a missing or blank image URL nothing is drawn here. The gap between image and
+            // text belongs to the image, so without one the text starts right after the row
+            // padding.
+            artistInfo.artistImg?.takeIf { it.isNotBlank() }?.let { artistImageUrl ->
                 WalletAsyncImage(
                     imageUrlValue = artistImageUrl,
                     contentDescription = null,
+                    // The padding comes before size() so that the image itself stays 50dp wide.
                     modifier = Modifier
+                            .padding(end = LocalAppSizes.current.default)
                             .size(50.dp)
                             .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
 
-            // weight(1f) gives the column all width left over after the 50dp image and the
-            // chevron, keeping the chevron pinned to the end.
+            // weight(1f) gives the column all width left over after the chevron and, if present,
+            // the 50dp image with its gap, keeping the chevron pinned to the end.
             Column(
                 modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = LocalAppSizes.current.default)
+                        .padding(end = LocalAppSizes.current.default)
                         .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -93,12 +96,14 @@
                     style = LocalAppTypography.current.bodyMedium
                 )
 
-                // orEmpty() turns a missing name into an empty line, so the caption still shows on
-                // its own.
-                WalletText(
-                    text = artistInfo.name.orEmpty(),
-                    style = LocalAppTypography.current.bodyMediumBold
-                )
+                // A missing or blank name adds no line, so the caption shows on its own and stays
+                // vertically centered in the row.
+                artistInfo.name?.takeIf { it.isNotBlank() }?.let { artistName ->
+                    WalletText(
+                        text = artistName,
+                        style = LocalAppTypography.current.bodyMediumBold
+                    )
+                }
             }
             // contentDescription is null because the chevron is decorative; the card's click is
             // the only action.
